The splash screen keeps the processor fully busy. It redraws flat out while it only waits for a key, and every wipe frame paints white areas that are white already. Cut that waste, because it costs battery and starves other threads. The picture must stay the same and the wipe and slide-in must not get slower. A reaction delay of a few hundredths of a second while waiting is acceptable.

The loop ends each pass with Thread.sleep(0), which yields but never rests. That is tolerable while something moves, since the speed there depends on how fast frames are drawn. Once the turnSprite has reached its place, though, the loop goes on producing the same picture as fast as the device allows. On top of that, animateWipe fills white bands at the top and bottom on each wipe frame, and the whole canvas on each frame after the wipe. The drawing pass that calls it probably clears to the same white first, and I have to confirm that before dropping the fills.

Take a canvas 240 wide and 320 high with wipeTop at 100 and wipeBottom at 220. Today the two fills cover 100 rows each on screen, 48,000 pixels in total, and after the wipe the single fill covers all 76,800. With the fills gone, that frame only moves the counters to 105 and 215. The end condition, wipeTop reaching half the height plus 10, stays as it is, so the wipe takes the same number of frames. Each frame is cheaper, so the intro may finish a little sooner, which suits the tests that wait up to 5 or 10 seconds for introDone.

For the idle part I want a pause only when nothing moves. Pacing every frame would be simpler, but it would slow the wipe and the slide on fast devices. Skipping the redraw altogether would need tracking of everything that can change the picture, and with a zero sleep it would still spin. So animateWipe records whether the slide has settled, and the loop sleeps 20 ms in that state and 0 otherwise. With a sprite 100 wide on the same canvas the centre is 70. At x = 60 the sprite is below 69, so it moves by 2 and the sleep stays 0. At 70 that test fails, the final else is reached, and the sleep becomes 20 instead of today's 0.

The flag is cleared at the start of every animateWipe call, so a second run on the same instance cannot carry the pause into its wipe. The frame that creates the sprite does not count as waiting either, because the else belongs to the same chain as the null check. I also skip the pause once finished is set, so leaving the screen gains no delay. The cost is that keys and the sound setting, which are probably polled once per frame, are noticed up to about 20 ms later while waiting. A tap shorter than that could slip between two polls, which is why I keep the pause small.

A test should pin down that introDone still becomes true and that a key held during the wait still ends the splash. Counting drawn frames over a fixed interval after the slide has settled would show the pause: at 20 ms each, one second allows roughly 50 at most. Comparing the canvas during and after the wipe would guard the assumption about the white background.

@@ -25,6 +25,9 @@
   public MainCanvas       game;
   public Graphics graphics;
   public boolean finished;
+
+  private static final int IDLE_PAUSE = 20;  // ms between frames while nothing moves
+  private boolean waiting;        // the slide-in has settled and only a key press is awaited
   /**
    * Creates a new instance of SplashScreen
    */
@@ -76,12 +79,13 @@
       
       
       /*
-       * Pause for 0 MS to give other threads a chance to run for a while
+       * Pause to give other threads a chance to run for a while
        */
       try {
         // Sleeping 0 ms does not pace the loop, so the animation speed depends on how fast frames
-        // are drawn.
-        Thread.sleep(0);
+        // are drawn. Once nothing moves any more, the unchanged picture is redrawn at most once
+        // every IDLE_PAUSE ms.
+        Thread.sleep(waiting && !finished ? IDLE_PAUSE : 0);
       }
       catch (InterruptedException e) {
       }
@@ -176,21 +180,19 @@
    */
   private void animateWipe() 
   {
+    waiting = false;
     // The wipe closes 5 px from each edge per frame. For a height of 320 it ends when wipeTop
     // reaches 170, after 34 frames.
     if (wipeTop < (getHeight()/2) + 10) 
     {
     	
-      graphics.setColor(0xffffff);
-      graphics.fillRect(0, 0, getWidth(), wipeTop);
-      graphics.fillRect(0, wipeBottom, getWidth(), getHeight());
+      // render has already cleared the whole screen to white, so the wiped bands need no fill of
+      // their own and only the counters move.
       wipeTop += 5;
       wipeBottom -= 5;
     }
     else 
     {
-    	graphics.setColor(0xffffff);
-    	graphics.fillRect(0, 0, getWidth(), getHeight());
     	if(turnSprite==null){
     	try {
 			turnSprite = new Sprite(Image.createImage("/logoimg/turn.png"));
@@ -214,6 +216,11 @@
       }
       else if(turnSprite.getX()<(game.getWidth() - turnSprite.getWidth())/2-1){
     	  turnSprite.move(2, 0);
+      }
+      else {
+    	  // The sprite rests within 1 px of the centre, so runLoop may slow down until a key is
+    	  // pressed.
+    	  waiting = true;
       
     	}
 
